The four icon slots in DrawableWrapper each spell out the same icon setup by hand: painter, null content description, and the rule that an unspecified tint falls back to the ambient content colour at the ambient content alpha. The rule for an absent icon's padding is likewise written out four times. A change to either rule has to be made identically in four places, and a miss would leave one side looking different from the others. Each rule should be stated once and shared by all sides, with layout, tinting and the public signature unchanged for callers.

DrawableWrapper places up to four icons around a content slot, and each icon sits in its own `?.also { param -> ... }` block. Inside those blocks I see the same `Icon` call four times. The painter comes from `param.resId`, the content description is null, and the tint is the same long conditional each time. The only thing that really differs between sides is the constraint block: which ref is being constrained, and which edges it is tied to.

The tint conditional is the part that worries me most. It carries an actual decision: `Color.Unspecified` means `LocalContentColor.current` with its alpha set to `LocalContentAlpha.current`, and anything else is used as given. With four copies, somebody who adjusts the fallback for one side can easily overlook another, and the result still compiles. The mistake would only show up as one icon that is slightly off next to its neighbours.

The content box has a smaller version of the same thing. Each of its four `linkTo` calls ends in a margin of the form `drawableX?.drawablePadding ?: 0.dp`. That is one rule, namely that an absent icon contributes no gap, repeated once per side. The anchor half of each call is different, because it picks a different ref and a different parent edge, so only the margin half is true duplication.

For the icons I want a private composable, `CompoundIcon`, that takes a non-null `DrawableParam` and a `Modifier`. It resolves the tint and makes the single `Icon` call. Each side then supplies its param and its own `Modifier.constrainAs(...)` block. That draws the line where the code already varies: constraints stay at the call site, where the refs and the content ref are in scope, and appearance moves to one spot.

I considered letting the helper accept a nullable param and do the null check itself, which would also remove the `also` wrappers. I prefer to leave those where they are. With the check outside, `constrainAs` is never evaluated for a side that has no icon, which is what the comment above the top icon relies on when it says `imgTop` stays unused. Moving the check inside would build a constraint modifier for every absent icon only to throw it away.

Looping over a list of sides is another option, but it fits badly. The top and bottom icons link `start` and `end` to the content, while the start and end icons link `top` and `bottom`, and each pins a different outer edge to the parent. A loop would need those constraint lambdas stored in some structure, and that would be harder to read than four explicit blocks. Resolving only the fallback colour once at the top of the layout would shorten the tint lines, but the painter, the description and the conditional itself would still be repeated.

For the margin, a private extension on the nullable type, `paddingOrZero()`, covers the case. The existing expression is already accepted as the `margin` argument and falls back to `0.dp`, so returning `Dp` is the natural type, and that needs an import of `Dp` beside the existing `dp`. The receiver has to be nullable, since the whole purpose of the rule is to answer for a param that is not there. I leave the `?.let { ... } ?: parent...` anchors alone.

Take a wrapper with only a top icon, whose `drawablePadding` is 8.dp. Today the content's top links to `imgTop.bottom` with margin 8.dp, and the other three sides link to the parent with margin 0.dp, because the safe call gives null and the elvis supplies zero. With the extension, `drawableTop.paddingOrZero()` evaluates the same expression and gives 8.dp, and the three null receivers give 0.dp. The anchors are chosen as before, so the content ends up in the same position.

Now suppose that icon's tint is `Color.Unspecified`, the ambient content colour is opaque black and the ambient alpha is 0.5. The present conditional takes the first branch and yields black at alpha 0.5. In `CompoundIcon` the same comparison takes the same branch and yields the same colour. If the param instead carries an opaque red, both forms pass red straight through and the ambient alpha is not applied. That last point is worth keeping in mind: the alpha belongs to the fallback only, and the shared version must not start applying it to explicit tints.

One thing to check with composables is whether moving the local reads changes what they see. `LocalContentColor.current` and `LocalContentAlpha.current` are now read one call deeper, but nothing between the call site and the helper provides new values, so they resolve to the same ambient ones. The helper also emits no layout of its own. The `Icon` receives the constrained modifier directly, so it is still the element that the constraint layout positions by its ref.

Both helpers are private to the file, and the parameters of DrawableWrapper, with their order and defaults, are untouched, so any caller should compile and render as it does today. The comment on the top icon speaks of "this Icon" being composed; since the call there is now to the shared helper, I reword it to talk about the icon in general. The comments inside the constraint blocks describe the links, which do not move, so they remain correct as written.

A useful test would compose the wrapper with each side on its own, and once with all four, and compare the bounds of the content and the icons, using a distinct padding per side so that a swapped param is caught. A second one should pin the tint: an unspecified tint under a known ambient colour and alpha, and an explicit tint under that same alpha, which must come out unaltered. The case with no icons at all deserves a check too, since there every margin must be zero and the content should meet the parent on all sides.

@@ -15,8 +15,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+// Gap between the content and this param's icon. An absent icon contributes no gap.
+private fun DrawableParam?.paddingOrZero(): Dp = this?.drawablePadding ?: 0.dp
+
+// The icon shared by all four sides. The caller supplies the constraints through the modifier,
+// since they are the only thing that differs from side to side.
+@Composable
+private fun CompoundIcon(
+    param: DrawableParam,
+    modifier: Modifier
+) {
+    // The ambient alpha applies to the fallback colour only, an explicit tint is used as given
+    val tint = if (param.tint == Color.Unspecified) {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    } else {
+        param.tint
+    }
+
+    Icon(
+        painter = painterResource(id = param.resId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
 
 @Composable
 fun DrawableWrapper(
@@ -37,73 +63,65 @@
         Box(
             modifier = Modifier.constrainAs(contentRef) {
                 // Anchor each side to the adjacent icon when present, otherwise to the parent
-                top.linkTo( drawableTop?.let { imgTop.bottom } ?: parent.top, margin = drawableTop?.drawablePadding ?: 0.dp)
-                bottom.linkTo( drawableBottom?.let { imgBottom.top } ?: parent.bottom, margin = drawableBottom?.drawablePadding ?: 0.dp)
-                start.linkTo( drawableStart?.let { imgStart.end } ?: parent.start, margin = drawableStart?.drawablePadding ?: 0.dp)
-                end.linkTo( drawableEnd?.let { imgEnd.start } ?: parent.end, margin = drawableEnd?.drawablePadding ?: 0.dp)
+                top.linkTo(drawableTop?.let { imgTop.bottom } ?: parent.top, margin = drawableTop.paddingOrZero())
+                bottom.linkTo(drawableBottom?.let { imgBottom.top } ?: parent.bottom, margin = drawableBottom.paddingOrZero())
+                start.linkTo(drawableStart?.let { imgStart.end } ?: parent.start, margin = drawableStart.paddingOrZero())
+                end.linkTo(drawableEnd?.let { imgEnd.start } ?: parent.end, margin = drawableEnd.paddingOrZero())
             }
         ) {
             content()
         }
 
-        // Because of also, this Icon is composed only when the param is non-null, which keeps
+        // Because of also, the icon is composed only when the param is non-null, which keeps
         // imgTop unused otherwise.
         drawableTop?.also { param ->
-            Icon(
-                painter = painterResource(id = param.resId),
-                contentDescription = null,
+            CompoundIcon(
+                param = param,
                 modifier = Modifier.constrainAs(imgTop){
                     // Linking both start and end to the content's edges centres the top icon
                     // horizontally over the content.
                     top.linkTo(parent.top)
                     start.linkTo(contentRef.start)
                     end.linkTo(contentRef.end)
-                },
-                tint = if (param.tint == Color.Unspecified) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else param.tint
+                }
             )
         }
 
         drawableStart?.also { param ->
-            Icon(
-                painter = painterResource(id = param.resId),
-                contentDescription = null,
+            CompoundIcon(
+                param = param,
                 modifier = Modifier.constrainAs(imgStart){
                     // Linking top and bottom to the content centres the start icon vertically
                     // beside it.
                     top.linkTo(contentRef.top)
                     bottom.linkTo(contentRef.bottom)
                     start.linkTo(parent.start)
-                },
-                tint = if (param.tint == Color.Unspecified) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else param.tint
+                }
             )
 
         }
 
         drawableBottom?.also { param ->
-            Icon(
-                painter = painterResource(id = param.resId),
-                contentDescription = null,
+            CompoundIcon(
+                param = param,
                 modifier = Modifier.constrainAs(imgBottom){
                     // This mirrors the top icon, anchored to the parent's bottom instead.
                     bottom.linkTo(parent.bottom)
                     start.linkTo(contentRef.start)
                     end.linkTo(contentRef.end)
-                },
-                tint = if (param.tint == Color.Unspecified) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else param.tint
+                }
             )
         }
 
         drawableEnd?.also { param ->
-            Icon(
-                painter = painterResource(id = param.resId),
-                contentDescription = null,
+            CompoundIcon(
+                param = param,
                 modifier = Modifier.constrainAs(imgEnd){
                     // This mirrors the start icon on the end side.
                     top.linkTo(contentRef.top)
                     bottom.linkTo(contentRef.bottom)
                     end.linkTo(parent.end)
-                },
-                tint = if (param.tint == Color.Unspecified) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else param.tint
+                }
             )
         }
     }
